When the adapter turns a failure into a JCA exception, part of the diagnosis can get lost. A JMS provider usually keeps the real reason in the JMS exception's linked exception, and that never appears in the cause chain we hand on, so stack traces stop one step short. The closed-object check is worse: if the requested exception type can't be built, the reason is dropped silently, and if it is a checked type the check can't throw, callers get a ClassCastException instead of being told the object is closed. Keep the underlying reasons reachable, and always report the closed state. Message texts should stay unchanged.

The helpers here exist so that a failure deep in JNDI or JMS arrives at the container as a JCA exception without losing where it came from. They already set both the linked exception and the cause, which covers the first step of the chain. The trouble is what happens beyond that step for JMS failures, and what happens in assertRAClosed when the exception type it is asked for doesn't work out.

JMSException keeps its underlying failure in its own linked exception, separate from the standard cause. A provider that sets only the linked exception leaves getCause() null, and a stack trace follows causes only. Take toResourceException with method "open" and a JMSException "x" whose linked exception is a java.net.ConnectException "refused". Today the result has the message "open: javax.jms.JMSException: x" and the JMSException as its cause, and the chain ends there. The refused connection can be found only by someone who thinks to call getLinkedException() on the cause. EndpointConsumer passes a failure from setDestinations through this very helper, so this probably matters to anyone diagnosing a broken endpoint.

I want that same call to give the same message and the same direct cause, with the ConnectException now the cause of the JMSException. A printed trace then runs all the way to the refused connection. I considered putting the linked exception into the message text instead, but that would change text that logs may be matched against, carry no stack trace, and do nothing for toNotSupportedException, whose message comes from the caller. Completing the chain serves every helper equally.

The linking is written out three times now, once for the naming failure, once for the not-supported case and once in toResourceException. Repeating the JMS handling in each would invite drift, so I put the linking in one private method, linkCause, and let all three use it. It keeps the existing rule that only an Exception goes into the JCA linked exception while any Throwable becomes the cause. A NamingException gets exactly the two links it gets today, because the extra step applies only to a JMSException.

Filling in the cause does modify the provider's exception object, so I am careful about when it happens. If the exception already reports a cause, it is left alone, since the provider has made its own choice. If its cause was explicitly set to null, initCause refuses with an IllegalStateException; that must never replace the failure being reported, so I catch it and stop. The linked exception stays available through getLinkedException() in that case, just as it is now.

A linked exception can itself be a JMSException with a further link, so the walk continues as long as it finds one. That raises the question of loops: two exceptions linked to each other, or one linked to itself, must not become a circular cause chain. Before setting a cause I follow the linked exception's existing causes and give up if the outer exception is among them. For a pair A and B linked to each other, A gets B as its cause, and then the step from B back to A is refused, so the walk ends.

In assertRAClosed there are two separate gaps. The catch around the reflection builds a JCA IllegalStateException with the right message but discards the exception it caught. Asking for a class with no String constructor therefore gives a correct-looking closed error and no sign that the caller's choice of type was wrong. I hold on to that failure and link it to the fallback, so the NoSuchMethodException shows up as its cause. The message is still the one built from GJRA-2004 and the method name.

The second gap is the unconditional cast at the end. If exceptionClass is javax.jms.IllegalStateException, construction succeeds, the object is not a RuntimeException, and the cast throws a ClassCastException that says nothing about a closed object. Declaring a wider throws clause would break callers that handle only the JCA type, so a checked exception of another kind can't be let through. Instead it gets the same JCA fallback and message, with no cause, since nothing failed while building it. I say so in the method's comment, because the type a caller gets back is then not the one it asked for.

The reflective failure has to be kept apart from the constructed object. If the caught exception were stored in ex, a SecurityException or a NullPointerException from the reflection would pass the RuntimeException test and be thrown in place of the closed error. With a separate variable, ex stays null after a failure, neither instanceof test matches, and the fallback is reached. Runtime exception types and the JCA type that construct properly are still thrown as they are.

Tests should pin down the ConnectException example, including the unchanged message, and a JMSException that already has a cause and must keep it. A mutually linked pair should come back with a finite chain. For the closed check, I would cover a runtime type, the JCA type, a class without a String constructor whose failure appears as the cause, and javax.jms.IllegalStateException, which must yield the JCA exception with the closed message.

@@ -87,8 +87,7 @@
     {
       ResourceException re =
           new ResourceException(RAErrors.getMessage("GJRA-2400", name, ne.toString()));
-      re.setLinkedException(ne);
-      re.initCause(ne);
+      linkCause(re, ne);
       throw re;
     }
   }
@@ -110,11 +109,7 @@
     NotSupportedException nse = new NotSupportedException(message);
     if (cause != null)
     {
-      if (cause instanceof Exception)
-      {
-        nse.setLinkedException((Exception) cause);
-      }
-      nse.initCause(cause);
+      linkCause(nse, cause);
     }
     obj.throwing("toNotSupportedException", nse);
     throw nse;
@@ -125,13 +120,56 @@
     // Always throws, with a message such as "open: javax.jms.JMSException: x" built from the
     // method name and the exception's string form.
     ResourceException re = new ResourceException(method + ": " + e);
-    re.setLinkedException(e);
-    re.initCause(e);
+    linkCause(re, e);
     throw re;
   }
 
   /**
+   * Records cause on re as its cause and, when it is an Exception, as its JCA linked exception.
+   * The linked exceptions of a JMS failure are chained as causes too, so stack traces show them.
+   */
+  private static void linkCause(ResourceException re, Throwable cause)
+  {
+    if (cause instanceof Exception)
+    {
+      re.setLinkedException((Exception) cause);
+    }
+    re.initCause(cause);
+
+    Throwable outer = cause;
+    // An exception that already reports a cause is left as its provider made it.
+    while (outer instanceof JMSException && outer.getCause() == null)
+    {
+      Exception linked = ((JMSException) outer).getLinkedException();
+      // Exceptions linked in a circle must not become a circular cause chain.
+      for (Throwable t = linked; t != null; t = t.getCause())
+      {
+        if (t == outer)
+        {
+          return;
+        }
+      }
+      if (linked == null)
+      {
+        return;
+      }
+      try
+      {
+        outer.initCause(linked);
+      }
+      catch (IllegalStateException ise)
+      {
+        // the cause was explicitly set to null; getLinkedException() still has the failure
+        return;
+      }
+      outer = linked;
+    }
+  }
+
+  /**
    * Throws an exception of the given class (one with a String constructor) when obj is closed.
+   * The class should be unchecked or a JCA IllegalStateException; for any other, or one that
+   * cannot be built, a JCA IllegalStateException with the same message is thrown instead.
    */
   static void assertRAClosed(raObject obj, String method, Class exceptionClass)
       throws javax.resource.spi.IllegalStateException
@@ -142,17 +180,18 @@
       return;
     }
     String message = RAErrors.getMessage("GJRA-2004", obj.toString()) + " (" + method + ")";
-    Object ex;
+    Object ex = null;
+    Exception failure = null;
     try
     {
       // Reflection lets callers choose the exception type. Any failure to build it falls back to
-      // the JCA IllegalStateException with the same message.
+      // the JCA IllegalStateException with the same message, with that failure as its cause.
       ex = exceptionClass.getConstructor(new Class[] {String.class})
           .newInstance(new Object[] {message});
     }
     catch (Exception e)
     {
-      ex = new javax.resource.spi.IllegalStateException(message);
+      failure = e;
     }
     // An unchecked result is thrown as is, so callers may pass a runtime exception class without
     // declaring it.
@@ -160,6 +199,16 @@
     {
       throw (RuntimeException) ex;
     }
-    throw (javax.resource.spi.IllegalStateException) ex;
+    if (ex instanceof javax.resource.spi.IllegalStateException)
+    {
+      throw (javax.resource.spi.IllegalStateException) ex;
+    }
+    javax.resource.spi.IllegalStateException fallback =
+        new javax.resource.spi.IllegalStateException(message);
+    if (failure != null)
+    {
+      linkCause(fallback, failure);
+    }
+    throw fallback;
   }
 }
